The eyes editor applies every change to the edited character or cutscene straight away, but there is no way to step back. One stray click on Reset throws away every tuned offset, rotation and pupil value. Loading the wrong preset overwrites the whole look. A slider nudged too far has to be dragged back by eye. There is no memory of the previous state, so a mistake can only be fixed by hand.

The editor should keep a history of the configs it has applied. Users should be able to undo and redo, both from on-screen buttons and with the usual Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) shortcuts.

Every edit in this screen ends in commit(), which builds a fresh EyesConfig from the working fields and hands it straight to target.apply. Toggles, the texture and pose pickers, the follow and variant cycles, Reset, preset loading and the paint shortcut all go through it, and sliders pass this::commit to BoneChannelSlider as their commit callback. Nothing keeps the config that was there before, so the only record of the previous state is whatever the user remembers. The most damaging case is Reset. It runs load(EyesConfig.ENABLED_DEFAULT.withEnabled(enabled)) and commits, which wipes offsets, scale, rotations, pupil and lid values in one click. Loading a preset does the same through load(preset) followed by commit.

commit() is the single funnel every change passes through, so that is where history belongs. I will keep the config last handed to the target in a field, committed, together with its JSON text in committedJson. When a new commit builds a config whose JSON differs from committedJson, the old committed config goes onto an undo deque and the redo deque is cleared, as an editor's fresh edit should. After that, committed and committedJson are updated and target.apply runs exactly as it does today. A commit that changes nothing still calls apply, so nothing a target sees changes. The recordKeyframe paths depend on that: they call commit() first so the target holds the panel's working copy, and an unchanged commit must not turn into an empty history entry.

Equality goes through toJson().toString() and not equals. The screen already uses that serialisation for the preset packet, so it is known to exist and to cover the whole config. I cannot count on EyesConfig overriding equals. Without equals, reference comparison would treat every build() result as a change, and repeated keyframe recording would fill the undo stack with duplicates.

The baseline has to be set in the constructor, straight after load(target.getConfig()). There committed becomes build() and its JSON is cached, so the first undo returns to the state the screen opened with. I use build() instead of the target's own object so the baseline is normalised by the same builder as every later snapshot.

Undo and redo both go through a small restore helper. Undo pushes committed onto the redo deque, pops the newest undo entry, then loads it into the working fields, records it as committed, applies it to the target and rebuilds. Redo is the mirror image. Because restore calls target.apply directly instead of commit, stepping through history never clears the redo side or creates new entries. The rebuild matters: toggle captions, picker values and slider positions are built from the fields inside m_7856_, so without it the panel would show stale values after an undo.

Memory is bounded by a limit of 64 entries. When a push takes the undo deque past that, removeLast drops the oldest snapshot. The deques push to the front, so the last element is the oldest. Redo can move entries back onto the undo side without a check, because redo only returns what undo took away and the total across both deques never grows beyond the limit. EyesConfig instances are small immutable objects, so 64 of them cost nothing worth worrying about.

On screen, the history needs buttons without disturbing the row arithmetic. rowCount reserves exactly one row for Reset and one for Close, and the row height is derived from that count. Adding a row would change rowH for every section and squeeze the panel on short windows. I will split the existing Reset row into three equal parts instead: Undo, Redo and Reset. With w at 184, third is (184 - 4) / 3 = 60. The buttons start at x, x + 62 and x + 124, and the Reset button gets w - 2 × 60 - 4 = 60. Its right edge lands exactly on x + w, and any remainder on other widths goes to Reset. Reset keeps its translation key and its behaviour, including keeping the current enabled switch. Close stays alone on the bottom row.

For the Undo and Redo captions I will use literal components, the same way the tab captions and the arrow buttons use Component.m_237113_. New translation keys would need entries in the language files. Until those exist the raw key would show, and short literal words fit a 60-pixel button the same way "Gen" and "Save" fit the tabs.

The keyboard shortcuts come from overriding m_7933_, the key-press hook of Screen. The screen has no text fields of its own, so Ctrl+Z cannot collide with text editing here. The InputScreen for preset names is a separate screen and does its own key handling. I will compare against GLFW key codes and modifier bits kept as small named constants: 90 for Z, 89 for Y, 0x2 for control and 0x1 for shift. That avoids a dependency this file does not already have. Ctrl+Z without shift undoes. Ctrl+Y or Ctrl+Shift+Z redoes. Every other key falls through to super, so closing behaviour and widget navigation are unchanged.

Two examples. Suppose a user opens the screen with mirror off and clicks the mirror toggle. Today the target gets a config with mirror true, and the only way back is another click. With history, the commit sees a different JSON, the opening config goes onto the undo deque, and the target gets mirror true. Ctrl+Z then reloads the opening config, the target gets mirror false, and the toggle reads "no" after the rebuild. Ctrl+Y brings mirror true back. The second example is a user who has set offsetY to 1.5 and yaw to 20 and then clicks Reset. Today both values are lost for good. With history, one press of Undo restores 1.5 and 20 exactly, because the snapshot is the whole config and not a delta.

Some edge cases. Sliders commit through BoneChannelSlider's callback, which probably fires when a drag is released. If it fires on every movement instead, each distinct value becomes its own entry. That is still correct, the cap keeps it bounded, and undo just steps back more finely. The history lives on the screen instance, so it survives the preset-name prompt and the texture editors, which both return to this same instance. It is lost when the screen is closed and recreated, which suits a per-session editor. openPaint's switch to the custom texture is recorded like any other change, so undoing it goes back to the previous texture id. The painted file itself stays, since files on disk are not part of the config.

Keyframe operations are deliberately left out of the history. recordKeyframe, removeKeyframe, clearKeyframes and seek change the target's timeline, not the EyesConfig. Undo only restores the look, so an undo after recording a keyframe changes the panel but not the recorded frame. A keyframe-aware history would need the target to expose its own snapshots, and nothing in EyesTarget offers that. Because restore calls target.apply, a cutscene target gets the restored config the same way it gets any edit, so the live state follows the undo.

A test should pin down the following. Toggling a field and undoing hands the target a config whose JSON equals the opening one. Redo after that hands back the toggled config. A fresh edit after an undo makes redo a no-op. Recording a keyframe twice without edits leaves undo with nothing to pop. The 65th distinct commit drops the oldest snapshot, so 64 undos end on the second-oldest state instead of the opening one.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -200,6 +202,26 @@
     private String presetSel = "";
 
     /**
+     * Maximum number of snapshots kept for undo; the oldest is dropped once the limit is reached.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * Configs the target held before each committed change, newest first; Ctrl+Z and the Undo
+     * button pop from here.
+     */
+    private final Deque<EyesConfig> undoStack = new ArrayDeque<>();
+    /**
+     * Configs undone since the last fresh edit, newest first; any new edit empties it.
+     */
+    private final Deque<EyesConfig> redoStack = new ArrayDeque<>();
+    /**
+     * The config last handed to the target, and its JSON text used to tell real changes from
+     * commits that leave the config as it was.
+     */
+    private EyesConfig committed;
+    private String committedJson;
+
+    /**
      * The title embeds the target's display name, and the working fields are filled once here from
      * the target's current config.
      */
@@ -209,6 +231,9 @@
         this.lastScreen = lastScreen;
         // Runs before any widget exists; m_7856_ later reads these fields to label the controls.
         load(target.getConfig());
+        // The opening state is the baseline that the first undo returns to.
+        committed = build();
+        committedJson = committed.toJson().toString();
     }
 
     /**
@@ -298,10 +323,46 @@
 
     /**
      * Pushes the whole working copy to the target; nothing is batched or deferred, so Close has
-     * nothing left to save.
+     * nothing left to save. A commit that actually changes the config first records the previous
+     * one for undo and discards any redo history.
      */
     private void commit() {
-        target.apply(build());
+        EyesConfig next = build();
+        String json = next.toJson().toString();
+        if (!json.equals(committedJson)) {
+            undoStack.push(committed);
+            if (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+            redoStack.clear();
+        }
+        committed = next;
+        committedJson = json;
+        target.apply(next);
+    }
+
+    /** Step back to the config the target held before the last change. */
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(committed);
+        restore(undoStack.pop());
+    }
+
+    /** Re-apply the change most recently undone. */
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.push(committed);
+        restore(redoStack.pop());
+    }
+
+    /**
+     * Loads a history snapshot into the working fields and hands it to the target without going
+     * through commit, so the stacks stay as undo and redo arranged them.
+     */
+    private void restore(EyesConfig config) {
+        load(config);
+        committed = config;
+        committedJson = config.toJson().toString();
+        target.apply(config);
+        rebuild();
     }
 
     /**
@@ -448,9 +509,15 @@
         // Reset and Close are pinned to the bottom.
         y = buildSection(x, w, y, rowH, step);
 
-        // Bottom rows: Reset + Close pinned to the panel bottom.
+        // Bottom rows: Undo, Redo and Reset share one row above Close, pinned to the panel bottom.
         int ay = f_96544_ - 6 - rowH;
-        m_142416_(new FlatButton(x, ay - step, w, rowH,
+        // Three equal parts with 2-pixel gaps; any remainder goes to Reset so the row ends at x + w.
+        int third = (w - 4) / 3;
+        m_142416_(new FlatButton(x, ay - step, third, rowH,
+                Component.m_237113_("Undo"), b -> undo()));
+        m_142416_(new FlatButton(x + third + 2, ay - step, third, rowH,
+                Component.m_237113_("Redo"), b -> redo()));
+        m_142416_(new FlatButton(x + 2 * third + 4, ay - step, w - 2 * third - 4, rowH,
                 Translation.message("screen.eyes.reset"), b -> {
                     // Restores the stock enabled defaults but keeps the current on/off switch, so
                     // Reset never turns the eyes on or off.
@@ -1006,6 +1073,26 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /** GLFW key codes and modifier bits used by the undo/redo shortcuts. */
+    private static final int KEY_Y = 89, KEY_Z = 90;
+    private static final int MOD_SHIFT = 0x1, MOD_CONTROL = 0x2;
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes; any other key keeps the default handling.
+        if ((modifiers & MOD_CONTROL) != 0) {
+            if (keyCode == KEY_Z && (modifiers & MOD_SHIFT) == 0) {
+                undo();
+                return true;
+            }
+            if (keyCode == KEY_Y || keyCode == KEY_Z) {
+                redo();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() {
         // Returns false for every call.
